On the redemption record detail screen, the pickup phone number and the redeem code of a physical-goods order are plain text. Someone who wants to ring the pickup point or pass the code on has to retype it by hand, which is slow and easy to get wrong. Tapping the phone should open the dialer with the number filled in, and tapping the code should copy it and confirm that. The code should be copyable only while the order can still be redeemed. Text that can be tapped should look different from text that cannot.

For goods type 1 the screen puts the pickup address, the phone and the redeem code into three text views and then calls showActionStatus. Those are the details a person needs at the counter, yet all the code does with the phone and the redeem code is call setText. No click listener is set where the two views are looked up, and onClick reacts to a single id, the cancel button.

The need follows from what the values are for. A phone number is there to be called, and a redeem code is there to be read out or sent to whoever collects the goods. On a phone, both should be one tap away. The activity already implements View.OnClickListener and already sends the button through onClick, so the two texts can use the same route without a new listener class.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no call permission is needed and an accidental tap costs nothing. That is also why I put no confirmation dialog in front of it, unlike the cancel button, where the action really changes the order. A device without a dialer throws ActivityNotFoundException, so I catch that and show a tip through Tips.

The phone text comes from the server and is probably typed by a person, so I can't assume it is a clean number. getDialNumber walks the text, keeps digits and a leading plus sign, skips hyphens, spaces and closing brackets inside a number, and stops at any other character once it has started collecting. Text before the first digit, such as a label, is passed over.

Take the value 010-12345678/87654321. Today the screen shows exactly that and a tap does nothing. With the new code the screen still shows exactly that, underlined, and a tap opens the dialer with 01012345678: the hyphen is skipped and the slash ends the first number. If the value is 暂无, the result is an empty string, so the text is neither underlined nor clickable and behaves as it does now.

There is one ambiguity I accept. Spaces are treated as grouping, so two complete numbers separated only by a space would run together. Ending at a space would instead break the common habit of writing a mobile number in groups, which I think is the more frequent case. The dialer leaves the number editable, so the wrong guess is visible and can be corrected before any call is made.

The redeem code needs a status rule. The comment on showActionStatus says 2 is cancelled, 4 can be cancelled and 8 is redeemed, so 4 is the only one of these in which the code is still of use. Copying a dead code would invite a wasted trip. I therefore set the tappable state of the code at the top of showActionStatus, true only for status 4 and only when a code is present.

Putting it there, and not next to setText in showView, matters because the status can change while the screen is open. The class comment says a confirmed cancel marks the order cancelled on this screen, and the cancel path probably redraws through showActionStatus as well. I should check that while making the change. With the rule inside that method, any redraw updates the code together with the button, and no separate step can be forgotten.

As an example, take an order with code 83921 and status 4. Today the code appears as plain text and tapping it has no effect. With the new code it is underlined, and a tap puts 83921 on the clipboard and shows 兑换码已复制. After the status becomes 2 and showActionStatus runs again, the underline goes away and the text stops responding, while the digits stay on screen as before.

A missing code deserves care. The screen builds the text as an empty string plus getExchange_code, so a null value is displayed as the word null. I leave that display alone, but copying it would be silly. hasRedeemCode assigns the value to an Object and checks it for null and for blank text. Going through Object works whether the getter returns a string or a number, which the concatenation leaves open.

Users also need to see which text responds. I tie the underline to the clickable flag in a single helper, setTappable, so the two can't drift apart. An icon or a separate copy button would be more prominent, but it would mean touching the layout and adding resources, and this change can stay inside the activity. Colour alone would also need a colour that fits the theme, whereas an underline is widely understood.

Order matters in initView. Android makes a view clickable as soon as a click listener is set, so both texts have to be switched off after setOnClickListener. They then stay inert until a detail response has filled them. Orders of another goods type never reach the branch that switches them on, because both calls sit on the goodsType 1 path or are reached from it in showView. Intents that open this screen, as the record list does, need no new extras.

The clipboard class I use is the one in android.content, which needs API level 11. The project very probably targets at least that, but its minimum SDK still has to be checked. The comments also have to follow the behaviour: the one on onClick says a click only opens a confirmation dialog, which will be true of the button alone, and the one on showActionStatus has to mention the code.

Tests should first pin getDialNumber's results: the slash case above, a plus prefix such as +86 10-12345678 giving +861012345678, a null, and a text with no digits. On the screen itself, a check should confirm that the code is clickable at status 4 and not at 2 or 8, that the clipboard receives exactly the shown code, that an empty phone stays inert, and that the cancel button still asks for confirmation before anything is sent.

@@ -5,10 +5,18 @@
  * the views from it. For goods type 1, showActionStatus turns the order status into the button's
  * text, background and clickability. A confirmed cancel goes through cancelOrder. It marks the
  * order cancelled on this screen and sets the PointMarketDataCenter flag to 1, which the record
- * list reads in its onResume.
+ * list reads in its onResume. For goods type 1 the pickup phone opens the dialer when tapped, and
+ * the redeem code is copied to the clipboard when tapped while the order is still open (status 4).
  */
 package cn.com.jalmevan.activity.pointmarket;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +111,12 @@
         convert_address = (TextView)findViewById(R.id.convert_address);
         convert_phone=(TextView)findViewById(R.id.convert_phone);
         goods_redeem_code=(TextView)findViewById(R.id.goods_redeem_code);
+        convert_phone.setOnClickListener(this);
+        goods_redeem_code.setOnClickListener(this);
+        // Must come after setOnClickListener, which makes a view clickable; both texts stay inert
+        // until the detail response has filled them.
+        setTappable(convert_phone,false);
+        setTappable(goods_redeem_code,false);
 
         fenge_line2=findViewById(R.id.fenge_line2);
         ll_bottom=(LinearLayout)findViewById(R.id.ll_bottom);
@@ -256,6 +270,28 @@
 
 
 
+
+    /**
+     * Turns tapping on or off for one of the pickup texts. The underline is the only hint that the
+     * text reacts to a tap, so it always follows the clickable state.
+     */
+    private void setTappable(TextView view,boolean tappable){
+        view.setClickable(tappable);
+        if(tappable){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the loaded order carries a redeem code worth copying. A missing code is shown
+     * as the text "null", which must not end up on the clipboard.
+     */
+    private boolean hasRedeemCode(){
+        Object code=convertRecordDetailBean.getExchange_code();
+        return code!=null&&code.toString().trim().length()>0;
+    }
 
         /**
          * Fills the shared fields for every goods type, but the pickup details and the button
@@ -280,6 +316,8 @@
 if(goodsType==1){//兑换的是实体商品时
     convert_address.setText(convertRecordDetailBean.getPlace_to_get());
     convert_phone.setText(convertRecordDetailBean.getTel());
+    // A phone text without a usable number stays plain text.
+    setTappable(convert_phone,getDialNumber(convert_phone.getText()).length()>0);
     goods_redeem_code.setText("" + convertRecordDetailBean.getExchange_code());
 
     showActionStatus();
@@ -298,9 +336,11 @@
         /**
          * Maps order status to the button: 2 is cancelled, 4 can be cancelled, and 8 means
          * redeemed. Any other status leaves the button and the redeem-code background as they
-         * were.
+         * were. The redeem code can be copied only in status 4, because a cancelled or already
+         * redeemed order has no use for it.
          */
         private void showActionStatus(){
+            setTappable(goods_redeem_code,convertRecordDetailBean.getOrder_status()==4&&hasRedeemCode());
             if(convertRecordDetailBean.getOrder_status()==2){
                 btn_point_goods_convert.setBackgroundResource(R.drawable.money_fail_next);;
                 btn_point_goods_convert.setClickable(false);
@@ -345,13 +385,63 @@
     }
 
     /**
-     * A click only opens a confirmation dialog; cancelOrder runs only if the user picks the
-     * confirm choice.
+     * Picks the first number out of the pickup phone text. Hyphens, spaces and closing brackets
+     * inside a number are skipped; any other character ends it, so "010-12345678/87654321" gives
+     * "01012345678". Returns an empty string when there is nothing to dial.
+     */
+    private String getDialNumber(CharSequence tel){
+        StringBuilder number=new StringBuilder();
+        if(tel!=null){
+            for(int i=0;i<tel.length();i++){
+                char c=tel.charAt(i);
+                if((c>='0'&&c<='9')||(c=='+'&&number.length()==0)){
+                    number.append(c);
+                }else if(number.length()>0&&c!='-'&&c!=' '&&c!=')'&&c!='）'){
+                    break;
+                }
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the pickup phone filled in. The user still has to start the call, so
+     * no call permission and no confirmation dialog are needed.
+     */
+    private void dialPickupPhone(){
+        String number=getDialNumber(convert_phone.getText());
+        if(number.length()==0){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Tips.showTips(PointGoodsConvertRecordDetailActivity.this, "该设备不支持拨号");
+        }
+    }
+
+    /**
+     * Copies the redeem code exactly as it is shown and tells the user so.
+     */
+    private void copyRedeemCode(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", goods_redeem_code.getText()));
+        Tips.showTips(PointGoodsConvertRecordDetailActivity.this, "兑换码已复制");
+    }
+
+    /**
+     * A click on the pickup phone or the redeem code acts at once. A click on the button only
+     * opens a confirmation dialog; cancelOrder runs only if the user picks the confirm choice.
      */
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        if(id==R.id.btn_point_goods_convert){//取消订单
+        if(id==R.id.convert_phone){//拨打电话
+            dialPickupPhone();
+        }else if(id==R.id.goods_redeem_code){//复制兑换码
+            copyRedeemCode();
+        }else if(id==R.id.btn_point_goods_convert){//取消订单
             DialogOrWindowUtil.showAppHintWindow(mActivity, "确定取消该订单",false,"确定","取消", new DialogOrWindowUtil.OnDialogCallBackListener() {
                 @Override
                 public void execute(Object obj) {
